On the change-phone screen, the number field is read afresh at each step. If the user edits it while the registration check is running, the SMS goes to a number that was never checked. If they edit it after the code arrives, the code is submitted with a number it was not sent to.

Send the SMS to the number that was checked. When the field no longer matches the number the last code went to, don't submit; show a message naming that number. This should survive activity recreation. If that number isn't known, submit as today.

Changing the phone takes three steps, and each one reads `viewModel.phoneInput.value` for itself. `onUpdate` reads it for the `isExistUser` request, `onActivityResult` reads it again for the `sendSms` request, and `onChange` reads it a third time as `newPhone`. Nothing ties these reads together, so they agree only if the user leaves the field alone from start to finish.

There are two moments when they can drift apart. The first is while the `isExistUser` request is running, because these lines do nothing to hold the field's value still. The second is after the SMS has gone out, when the user spots a typo, corrects it and then types in the code that was sent to the mistyped number. In the first case an unchecked number gets an SMS. In the second the server receives a number and a code that do not belong together, and the user probably sees only a general complaint about the code.

Suppose the field holds 10000000001 when `onUpdate` starts and the user changes it to 10000000002 before the check returns. Under the present lines the check covers 10000000001, but `sendSms` gets 10000000002. With the new lines, `onUpdate` takes the value once into a local `phone`, uses it for the check and stores it in `checkedPhone` just before the slider verification opens. `onActivityResult` then sends the SMS to 10000000001, the number that was checked.

Now suppose the code went to 10000000001 and the field reads 10000000002 when the user submits. Today `onChange` sends `newPhone` as 10000000002 together with the code meant for 10000000001. With the change, `codePhone` holds 10000000001, the comparison fails, and `onChange` shows a toast naming 10000000001 and returns before the progress dialog opens. The toast asks the user to check the number or request a new code. Both ways out matter, because the resend countdown may still be running and putting the old number back is then the quicker fix.

I considered locking the phone field once a code is sent. That would need the layout and the view model to take part, and it would trap a user who really did mistype the number. Silently submitting `codePhone` instead of the field's content is worse still, since the account would move to a number other than the one on screen. Refusing with an explanation keeps the decision with the user and stays inside this activity.

I need two fields rather than one because they answer different questions. `checkedPhone` is the number waiting for the slider result, while `codePhone` is the number that actually got a code. If the user verifies a second number and then cancels the slider, the code for the first number may still be good, so `codePhone` must not move until a new send really starts.

When a send starts, I set `codePhone` to null, and I fill it in only when the response is a success. A timeout does not prove that no SMS went out, so after a failure the activity does not know which number holds a valid code. In that state `onChange` submits as it does now and leaves the verdict to the server. The same applies to a freshly opened screen. The view model has a `restoreCountdown` call, which suggests that a user can leave and come back with a code already in hand, so refusing on null would block a legitimate submission.

Activity recreation needs care, because the slider runs in another activity and this one can be destroyed underneath it. Plain fields would then be lost, and `checkedPhone` would be null when the result arrives. I therefore write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before it delivers a pending activity result to a recreated activity, so `onActivityResult` finds the number in place. I prefer this to overriding `onCreate`, because the base class probably does its binding work there.

The null handling of the SMS request stays as it is. The present code uses `!!` on the field inside the `try`, so a missing value turns into a failed response. I keep `checkedPhone` nullable, still send `phone.toString()` to the existence check, and apply `!!` to the captured value in the same place. `SecurityVerifyActivity` starts this screen with an `Intent` for the class, and that start needs no new extra.

A test should pin down four things. The number sent to `sendSms` equals the one sent to `isExistUser`, even when the field changes in between. A submission with a differing number makes no `changePhone` request, while putting the original number back lets it through. A submission with no known code number still reaches the server. Finally, recreating the activity while the slider is open still sends the SMS to the checked number.

@@ -1,14 +1,16 @@
 /*
  * Drives a phone-number change screen. onUpdate checks that the typed number is not already
  * registered, then opens slider verification with request code 6. onActivityResult sends the SMS
- * code once verification returns OK and starts the view model's countdown. onChange submits the
- * new and old numbers and codes, and finishes with OK on success. Each request runs in a lifecycle
+ * code to the checked number once verification returns OK and starts the view model's countdown.
+ * onChange refuses a number other than the one the code was sent to; otherwise it submits the new
+ * and old numbers and codes, and finishes with OK on success. Each request runs in a lifecycle
  * coroutine and is parsed off the main thread, and any thrown error becomes a failed response with
  * code 110.
  */
 package com.velviren.zlb.shop.business.mine.security
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonParseException
 import com.ralbefen.mall.R
@@ -45,6 +47,30 @@
         ViewModelProvider(this).get(ChangePhoneViewModel::class.java)
     }
 
+    private companion object {
+        const val STATE_CHECKED_PHONE = "checkedPhone"
+        const val STATE_CODE_PHONE = "codePhone"
+    }
+
+    // The number onUpdate checked before opening the slider verification; the SMS goes to it.
+    private var checkedPhone: String? = null
+
+    // The number the last SMS code was sent to, or null when that is not known.
+    private var codePhone: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    // Runs before a pending slider result is delivered to a recreated activity.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+    }
+
     override fun onBindingReady(binding: ActivityChangePhoneBinding) {
         setTitle(R.string.my_phone_change_phone)
 
@@ -67,12 +93,15 @@
         }
         if (resultCode == RESULT_OK && requestCode == 6) {
             //发送验证码
+            val phone = checkedPhone
+            // Unknown until the send succeeds: a failed request may still have sent a code.
+            codePhone = null
             launchCoroutine {
                 // Exceptions from the request or from parsing become a failed response, so the
                 // code after the try always runs.
                 val response: ZMResponse<Any> = try {
                     val body = Api.coroutinesGet(MallUrls.sendSms(),
-                        mapOf("phone" to viewModel.phoneInput.value!!,
+                        mapOf("phone" to phone!!,
                             "type" to "4"
                         ))
                     val result = withContext(Dispatchers.IO) {
@@ -105,6 +134,7 @@
                 viewModel.stopSending()
 
                 if (response.success) {
+                    codePhone = phone
                     viewModel.startCountdown()
                 } else {
                     toast(response.message)
@@ -117,13 +147,21 @@
         // The old number comes from the cached user, and the old code comes from the launching
         // intent's oldCode extra.
         val phone = UserCache.userInfoLiveData.value?.phone
+        val newPhone = viewModel.phoneInput.value.toString()
+
+        // The code only fits the number it was sent to. When that number is not known, the server
+        // decides.
+        if (codePhone != null && newPhone != codePhone) {
+            toast("验证码已发送至${codePhone}，请核对手机号或重新获取验证码")
+            return
+        }
 
         launchCoroutine {
             showProgressDialog()
 
             val response: ZMResponse<Any> = try {
                 val body = Api.coroutinesGet(MallUrls.changePhone(),
-                    mapOf("newPhone" to viewModel.phoneInput.value.toString(),
+                    mapOf("newPhone" to newPhone,
                         "newCode" to viewModel.codeInput.value.toString(),
                         "oldPhone" to phone.toString(),
                         "oldCode" to intent.getStringExtra("oldCode").toString()))
@@ -167,11 +205,13 @@
         // onActivityResult.
         viewModel.startSending()
 
+        // Read once, so that the number checked here is also the one the SMS goes to.
+        val phone = viewModel.phoneInput.value
 
         launchCoroutine {
             val response: ZMResponse<StateModel> = try {
                 val body = Api.coroutinesGet(MallUrls.isExistUser(),
-                        mapOf("phone" to viewModel.phoneInput.value.toString()))
+                        mapOf("phone" to phone.toString()))
                 val result = withContext(Dispatchers.IO) {
                     object : ResponseConverter<StateModel>(body) {}.invoke(body)
                 }
@@ -200,6 +240,7 @@
                     viewModel.stopSending()
                     toast("该手机号已被注册")
                 } else {
+                    checkedPhone = phone
                     // Request code 6 ties the result back to the branch in onActivityResult.
                     startActivityForResult(Intent(this, SliderVerifActivity::class.java), 6)
 
